The favourite button on the colour detail screen only shows the right state after it has been tapped. When a colour that is already a favourite is opened, the button looks unselected. The first tap then removes the favourite, and the button still looks unselected, so from the user's side nothing seems to happen. The button also goes stale when favourites change while the screen sits in the back stack. It should show the stored favourite state whenever the screen becomes visible and stay in step with the stored set while the screen is showing.

Right now the only code that sets the favourite button's selected state is the last line of toggleFavourite. That method opens the "norsazo_preferences" file and copies the "favourite_colours" string set into a HashSet. It removes colourUid if the uid is present and adds it otherwise, writes the set back with apply, and then calls setSelected(favourites.contains(colourUid)) on R.id.favourite_button. Nothing on the way into the screen reads that set, so the button keeps whatever default selected state the layout gives it until the first tap. toggleFavourite is reached through SignInCallback after its online check, so that tap is the only way the button's look is brought into line with storage.

Here is what that means for one input. Say the stored set is {"c9"} and ColourOfTheYearFragment opens a ColourDetailFragment for uid "c9". The button starts unselected even though c9 is a favourite. The user taps it to favourite the colour. remove("c9") returns true, the set becomes {}, and the button is set to unselected. So the tap actually unfavourited a colour the user believed was not a favourite, and the look did not change. A second tap brings back {"c9"} and finally shows the button selected. With an empty stored set and uid "c9" the current behaviour looks right, but only by chance, because the unselected default happens to match.

Favourites are a global set shared across screens, so the state can also change while this fragment is stopped or still alive in the back stack. Another ColourDetailFragment for the same uid, or any other code that writes "favourite_colours", leaves this fragment's button showing whatever it last set.

I want the button to reflect storage whenever the fragment becomes visible, and to follow changes to the stored key while it is visible. The natural lifecycle pair is onStart and onStop. The file already uses onStop to hand disposables to e, so the teardown belongs there. In onStart I read the set once to refresh the button. I also register a SharedPreferences.OnSharedPreferenceChangeListener that refreshes the button whenever "favourite_colours" changes. onStop unregisters it. Between onStart and onStop the view exists and the fragment is attached, so requireContext and binding are safe inside the listener.

I could set the state only once in onCreateView next to the click listeners. That covers opening the screen, but a fragment that is stopped and restarted without its view being recreated would still show stale state, and changes made while the screen is up would be missed. onStart always runs after the view is created, so it covers the first opening as well. Refreshing in onCreateView as well would add nothing.

The listener has to live in a field. SharedPreferences keeps its registered listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected while it is still registered and then silently stop firing. A field also gives unregister the same instance that register received. I make it a final field initialised with a lambda that calls a small instance method. That is legal in a field initialiser because the method is only called later, when preferences change.

The preferences file name and key now appear in more than one place: the toggle, the read used for the initial state, and the listener's key check. I pull them into two private constants, PREFERENCES_NAME and FAVOURITES_KEY, with the exact same string values, "norsazo_preferences" and "favourite_colours". Stored data keeps working unchanged, and the toggle and the reader cannot drift apart. A private favouritePreferences method wraps requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), and toggleFavourite uses it too. The toggle logic itself stays as it is: copy into a new HashSet, remove-or-add, apply, then set the selected state from the set just written.

For reading the state I add a public isFavourite. It returns whether colourUid is in the stored set, using Set.of() as the default when nothing has been stored yet, which matches the default toggleFavourite already uses. There is one edge to handle. All three constructors assign colourUid, but the two string constructors take it straight from the caller, so it can be null. The immutable set that Set.of() returns throws a NullPointerException on contains(null), and that would crash onStart whenever nothing has been stored yet. So isFavourite returns false for a null uid before it touches the set. toggleFavourite does not have this problem, because it always works on a HashSet copy, which accepts null. A private updateFavouriteButton then applies isFavourite to R.id.favourite_button, and both onStart and the listener call it.

In the listener I refresh when the key equals FAVOURITES_KEY. I also refresh when the key is null, because newer platform versions report a clear() of the whole file with a null key, and clearing the file also drops the favourites. An extra refresh is harmless: it just rereads the set and sets the same selected state. Other keys in the same file are ignored.

The listener also fires for this fragment's own toggle. apply notifies registered listeners on the main thread, so after a tap the button is set once by toggleFavourite and once by the listener, both times from the set that was just written. Both agree, so the double refresh is only a little redundant and does no harm. I keep the explicit setSelected at the end of toggleFavourite. The toggle's comment about reading the state back from the written set stays true, and the button stays correct even if the listener is not registered at the time toggleFavourite runs.

Let me redo the example under the new code. Stored set {"c9"}, opening uid "c9": onStart calls updateFavouriteButton, isFavourite returns true, and the button shows selected. A tap gives {} and unselected, which is what the user expects. With an empty store and uid "c9", isFavourite returns false and the button is unselected, the same as before but now for the right reason. If another screen favourites c9 while this one is started, the listener sees "favourite_colours" and selects the button without waiting for a tap.

Callers are unaffected. All constructors keep their signatures and assignments, and no existing public field changes. The only additions visible from outside are the public isFavourite and onStart. onStop still calls super.onStop first and still hands disposables to e. It now also unregisters the listener, so I update its comment, and I add a sentence to the class header comment about the favourite button following the stored set.

A test should pin down three things. After the fragment starts with "favourite_colours" holding its uid, the button is selected. A fragment built with a null uid starts without throwing and with the button unselected. And a write of a set containing the uid through a separate preferences edit while the fragment is started selects the button. It would also help to check that after onStop a further write no longer changes the button, which shows the listener really is unregistered.

@@ -4,7 +4,9 @@
  * onCreate add a ProductFinderFragment into the footer. Tapping the colour icon loads ideas and
  * opens a MyIdeaBottomSheet, whose callbacks return to onBottomSheetClicked or
  * onCreateNewIdeaClicked. The Rx subscriptions started from those paths all go into one
- * CompositeDisposable, which onStop hands to e.
+ * CompositeDisposable, which onStop hands to e. The favourite button shows the stored favourite
+ * state each time the fragment starts and follows changes to the stored favourites until it
+ * stops.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -69,6 +71,24 @@
      * fragment.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preferences file and key that hold the set of favourite colour uids. The toggle, the
+     * initial button state and the change listener all use these, so they cannot disagree.
+     */
+    private static final String PREFERENCES_NAME = "norsazo_preferences";
+    private static final String FAVOURITES_KEY = "favourite_colours";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so a lambda
+     * passed straight to registerOnSharedPreferenceChangeListener could be collected while still
+     * registered. It is registered in onStart and unregistered in onStop, so it only runs while
+     * the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener = (prefs, key) -> {
+        // key is null when the whole file is cleared, which drops the favourites as well.
+        if (key == null || FAVOURITES_KEY.equals(key)) {
+            updateFavouriteButton();
+        }
+    };
 
     public ColourDetailFragment(Color colour, int ideaId, String ideaName, String ideaSpace) {
         this.colour = colour;
@@ -180,24 +200,52 @@
         // The stored set is copied into a new HashSet before editing, because the set getStringSet
         // returns must not be modified in place. Set.of() is the default when nothing has been
         // stored yet.
-        SharedPreferences prefs = requireContext().getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE);
-        Set<String> favourites = new HashSet<>(prefs.getStringSet("favourite_colours", Set.of()));
+        SharedPreferences prefs = favouritePreferences();
+        Set<String> favourites = new HashSet<>(prefs.getStringSet(FAVOURITES_KEY, Set.of()));
         // remove returns true when the uid was present, so one call both unfavourites and detects
         // the current state; otherwise the uid is added. For example, {A} becomes {} on the first
         // tap and {A} again on the second.
         if (!favourites.remove(colourUid)) {
             favourites.add(colourUid);
         }
-        prefs.edit().putStringSet("favourite_colours", favourites).apply();
+        prefs.edit().putStringSet(FAVOURITES_KEY, favourites).apply();
         // The selected state is read back from the set just written, so the button always matches
         // what was saved.
         binding.l.findViewById(R.id.favourite_button).setSelected(favourites.contains(colourUid));
     }
 
+    /**
+     * Whether the colour shown here is in the stored favourites. Nothing is a favourite while no
+     * set has been stored. A null colourUid is never a favourite; it is checked first because the
+     * immutable empty default throws on contains(null).
+     */
+    public boolean isFavourite() {
+        return colourUid != null && favouritePreferences().getStringSet(FAVOURITES_KEY, Set.of()).contains(colourUid);
+    }
+
+    private SharedPreferences favouritePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateFavouriteButton() {
+        binding.l.findViewById(R.id.favourite_button).setSelected(isFavourite());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favourites can change on other screens while this one is stopped, so the button is
+        // refreshed on every start and then kept in step by the listener until onStop.
+        favouritePreferences().registerOnSharedPreferenceChangeListener(favouritesListener);
+        updateFavouriteButton();
+    }
+
     @Override
     public void onStop() {
-        // The superclass stops first, then every subscription added to disposables is handed to e.
+        // The superclass stops first, then the favourites listener is unregistered and every
+        // subscription added to disposables is handed to e.
         super.onStop();
+        favouritePreferences().unregisterOnSharedPreferenceChangeListener(favouritesListener);
         disposables.e();
     }
 }
